The media-store tests check for leaked cursors only in the two-pane tests, and only once the picker has started. The single-pane flow opens an album, backs out, opens it again and picks a photo, and any cursor left open along that path goes unnoticed. That check also passes when the picker never queries the provider at all, because it just loops over an empty list. Every test that opens the picker should fail if a cursor handed out so far is still open, or if no query was made at startup. A failure should say which cursor leaked.

Today the cursor check lives in `firstAlbumTitle`. It opens the picker, loops over `RecordingMediaProvider.cursors` and asserts `isClosed()` on each one. Only the two `sw600dp` tests call that helper. The single-pane tests never look at the recorded cursors, even though the recording provider collects cursors for every test. In `galleryListsAlbumsThenTheirPhotosAndReturnsThePickedOne` the picker lists albums, opens Camera, goes back, opens Camera again and picks a photo. Opening an album and returning to the list probably each query the media store. A photo grid that kept its cursor open would still pass that test.

The existing loop has a second weakness. If no query had reached the provider, the list would be empty, the loop would run zero times and the check would pass. Nothing states that the album list actually came through the recorded provider.

The check belongs where every test goes through: `openPicker`. After idling the main looper, it will assert that the recorded list is not empty and then that each cursor in it is closed. The album list is shown straight after startup, so the picker probably reads it from the media store there. That holds even when the store is empty, as in the two cut-face tests, because the picker still has to ask for albums before it can find none. The closing check itself goes into a small helper, `assertCursorsClosed`. It uses an index loop so the failure message can name the position, for example "cursor 2 is still open". That tells a reader which query in the sequence leaked.

I considered keeping the check in `firstAlbumTitle` and copying the loop into the single-pane tests. That would spread the same five lines across several tests. It would also leave the root-album test and both cut-face tests without any startup check. Putting it in `openPicker` covers all of them at once. `firstAlbumTitle` then no longer needs its own loop, and its comment changes to say the check already happened when the picker opened. The `Cursor` import is still needed by the recording provider.

The startup check does not cover what happens after a click, so the first test gets explicit checks at those points. I add one after opening Camera and one after pressing back. I also add one before picking the photo and one after the result has been read. I do not assert that each step made new queries. The photo list may come from data the album list already loaded, and asserting a larger count would tie the test to how the picker fetches its data. The only claim is that whatever was handed out has been closed.

Take the first test as an example. Under the present lines it records perhaps one cursor at startup and more after the Camera click, and never inspects any of them. Under the new lines, the Camera click is followed by an idle of the main looper. Then every cursor recorded so far, from startup and from the album query, must be closed, or the test fails naming the open one. For `twoPanesOpenOnTheCameraAlbumInAnyCase`, the outcome is the same as before for a picker that closes its cursors: the check still runs right after startup, and the title is still "CAMERA". What changes is that an empty recording list now fails instead of passing.

The list is static and `setUp` clears it before each test, so the non-empty check reflects only the current test's picker. Cursors from one test cannot satisfy another. `withNoCutFacesTheMessageShows` deletes files but leaves the media store alone, so it goes through `openPicker` like the rest and gets the same startup check.

No existing assertion is dropped or loosened. The two-pane tests keep their cursor check, now reached through `openPicker` instead of the helper's own loop. The other tests gain checks they did not have. A picker that leaks a cursor after an album click will now fail the first test, which is the gap this is meant to close.

@@ -106,7 +106,21 @@
         // Idling runs what the activity posted while it started, so the first list is filled
         // before a test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The album list is read from the media store while the picker starts, so at least one
+        // cursor has been handed out by now. Without this, the check below would pass on an empty
+        // list when no query reached the provider at all.
+        assertFalse(RecordingMediaProvider.cursors.isEmpty());
+        assertCursorsClosed();
         return picker;
+    }
+
+    // Checks that every cursor the provider has handed out so far in this test has been closed by
+    // whoever received it. The message names the cursor's position, so a failure tells which query
+    // leaked.
+    private static void assertCursorsClosed() {
+        for (int i = 0; i < RecordingMediaProvider.cursors.size(); i++) {
+            assertTrue("cursor " + i + " is still open", RecordingMediaProvider.cursors.get(i).isClosed());
+        }
     }
 
     private static GridView listIn(Activity activity, int containerId) {
@@ -139,6 +153,9 @@
 
         row(albums, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening an album may query the media store again, and no cursor may stay open behind
+        // the photo list.
+        assertCursorsClosed();
         // Three files went into Camera, but only two rows are shown.
         assertEquals(2, listIn(picker, R.id.layout_child_fragment).getAdapter().getCount());
 
@@ -147,12 +164,15 @@
         picker.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isFinishing());
+        // Returning to the album list leaves no cursor open either.
+        assertCursorsClosed();
         albums = listIn(picker, R.id.layout_child_fragment);
         assertEquals(2, albums.getAdapter().getCount());
         assertEquals("Camera", ((TextView) row(albums, 1).findViewById(R.id.album_name)).getText().toString());
 
         row(albums, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertCursorsClosed();
         // Row 0 is the photo with the latest date taken (3000), ahead of the one taken at 1000 in
         // the same album.
         row(listIn(picker, R.id.layout_child_fragment), 0).performClick();
@@ -160,6 +180,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The chosen file's path comes back in the path extra.
         assertEquals(newer, shadowOf(picker).getResultIntent().getStringExtra("path"));
+        // Picking a photo and finishing leaves every cursor of the whole run closed.
+        assertCursorsClosed();
     }
 
     @Test
@@ -232,12 +254,9 @@
     }
 
     private static String firstAlbumTitle() {
-        GalleryActivity picker = openPicker();
-        // Every cursor that the provider handed out while the picker started must already be
-        // closed.
-        for (Cursor cursor : RecordingMediaProvider.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        // openPicker has already checked that the provider handed out cursors while the picker
+        // started and that every one of them is closed.
+        GalleryActivity picker = openPicker();
         // Reads the heading shown for the album the picker opens on.
         return ((TextView) picker.findViewById(R.id.folder_title)).getText().toString();
     }
